Copying an ImageOptions silently loses part of what was configured. Width, height, the custom filter, header and footer bytes, row padding, the enabled flag and the size limit all come back as on a fresh instance. A copy should carry these settings as well, so that encoding with it behaves like encoding with the source. Changing header or footer bytes in place on either object must not affect the other.

The copying constructor assigns its fields one at a time, from quality and qualityScale down to data, and anything it does not mention keeps the value a new object starts with. Width, height, filter, headerBytes, footerBytes, padding, enabled and maxSize are never mentioned. There is no error and no sign of the loss; the copy is simply a partly reset set of options. The comment above the constructor explains how several fields are carried but says nothing about these, so I take the gap as an oversight rather than a choice.

The loss matters because the encoding side reads these values. The painter consults isEnabled when an image has an alpha mask and takes width, height and header bytes from the options, and the JPEG codec reads getMaxSize. ExtendedImageOptions extends this class and probably goes through the same constructor, so its copies should benefit too. I still have to check that its own constructor does not deliberately set any of these to something else, and that no caller counts on a copy starting out with an empty size.

The plain values and the filter can be assigned directly, in the same way the constructor already treats quality and precision. I take maxSize straight from the field instead of sending it through setMaxSize, since the prototype's value has already been accepted and needs no second check. The filter is shared by reference, which matches how the comment describes pads, palette, format and metadata. Header and footer bytes are different: today a copy never shares those arrays with its source, and a plain assignment would introduce that link. An array is easy to alter in place, so I duplicate both. A small private helper does this and passes null through, because options without header or footer bytes must still be copyable.

Take a prototype with width 640 and header bytes {1, 2}. Under the present lines the copy reports width 0 and null header bytes, because nothing assigns either field. With the new lines it reports 640 and a separate array holding 1 and 2; writing 9 into the first slot of the copy's array leaves the prototype at {1, 2}. A prototype with quality 75 gives a copy with quality 75 both before and after, along with the stored qualityScale, as those assignments are untouched.

A test should set each of the eight settings to something other than its starting value, copy the object and compare every getter. For the two arrays it should check equal contents but distinct instances, and that null stays null. It should also confirm that the filter is the same reference. The constructor comment has to mention the filter among the shared references and describe the duplicated bytes, otherwise it would give an incomplete account of what a copy shares with its source.

@@ -69,8 +69,10 @@
 
     /**
      * Copies quality and qualityScale as stored, so the prototype's pair is kept without
-     * revalidation; pads, palette, format and metadata are assigned as the same references that
-     * proto holds, not as copies.
+     * revalidation; pads, palette, format, filter and metadata are assigned as the same references
+     * that proto holds, not as copies. Header and footer bytes are duplicated, so editing an array
+     * in place on one side leaves the other untouched. Width, height, padding, the enabled flag and
+     * maxSize are carried over too instead of falling back to the defaults of a new instance.
      */
     public ImageOptions(ImageOptions proto) {
         super(proto);
@@ -87,6 +89,16 @@
         this.setMetadata(proto.getMetadata());
         this.setContainer(proto.getContainer());
         this.data = proto.data;
+        this.width = proto.width;
+        this.height = proto.height;
+        this.filter = proto.filter;
+        this.headerBytes = copyBytes(proto.headerBytes);
+        this.footerBytes = copyBytes(proto.footerBytes);
+        this.padding = proto.padding;
+        this.enabled = proto.enabled;
+        // Taken as stored: the prototype's limit has already been accepted by setMaxSize or is the
+        // default.
+        this.maxSize = proto.maxSize;
     }
 
     public final int getMaxSize() {
@@ -302,4 +314,12 @@
         // gives 0.
         return 200 - value * 2;
     }
+
+    /**
+     * Duplicates a byte array for the copying constructor; null stays null, which means that no
+     * bytes were set.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
